Starting a transaction can throw at the caller when the request simply cannot be launched. This happens if the external app is missing from the device, or if the context passed in is null, an application context or a themed wrapper around an Activity. The method already answers with a Boolean, so a point-of-sale screen should not crash over these conditions. Return false when nothing could be started, and say in the log why. A context that wraps an Activity should work just as the Activity itself does. Launches that succeed today must stay as they are.

The contract of startTrans is a Boolean: true once the Intent has been started, false when the request was null or failed checkArgs. Two other situations also leave nothing started, and neither reaches the caller as false. Both come out as exceptions, and the comment on the method admits to only one of them.

The first is the context. The parameter is named activity but typed as a nullable Context, so the compiler accepts a null, an application context or a wrapper without complaint. The method only finds out at the cast to Activity, right before startActivityForResult, after the Intent has been built and filled. The line above the cast uses a safe call on the same parameter, which suggests null is tolerated, and then the next line fails on it.

The second is the device. The Intent is limited by setPackage to Constants.PACKAGE_NAME, so if that app is absent nothing can match and Android raises ActivityNotFoundException from startActivityForResult. Nothing around that call catches it, so it goes straight through startTrans to whoever called. A missing companion app is an ordinary condition on a freshly prepared terminal, and it fits the meaning of false far better than a crash.

There is a less obvious route to the same exception. A non-empty category from the request goes onto the Intent, and Android matches an implicit Intent only against a filter that declares every category on it. An installed app that does not declare the category therefore fails exactly as an absent one does. I want the log to show the package and the categories together, so the two causes can be told apart.

For the context I could write a safe cast and return false whenever it gives null. That stops the crash, but it refuses a context that has a perfectly good Activity inside it. The context a view hands out is often a ContextThemeWrapper around the Activity, and code that starts a transaction from a click handler naturally passes that. So I prefer to walk through ContextWrapper.baseContext until an Activity turns up, and to refuse only when none does.

The walk has to test for Activity before it tests for ContextWrapper, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the point of interest. It ends when the context is neither, or when a base is null, which a wrapper can have before it is attached. Both endings give null, so one check in startTrans covers every unusable context.

For the missing app I could ask the package manager beforehand whether the package is installed or the Intent resolves. I decide against it. Recent Android versions filter what an app may see of other packages unless its manifest declares them, so a query can say no for an app that would in fact start. It also leaves a gap between the question and the launch. Catching the exception from the launch itself gives the real answer.

The catch should stay narrow. ActivityNotFoundException means exactly that no activity took the Intent, which is the case that maps to false. Catching Exception there would also swallow faults that have nothing to do with a missing app, and the caller would read them as a failed launch. Anything thrown by checkArgs or toBundle also goes on as it does now, since those are defects in a request and not conditions of the device.

Take an application context with a request that passes checkArgs. At present the Intent is built, the extras go in, and the cast throws ClassCastException. With the new lines the walk sees that the Application is not an Activity, steps to its base, finds neither an Activity nor another wrapper, and yields null. startTrans logs an error and returns false before any Intent exists. A ContextThemeWrapper around an Activity also fails the cast at present; afterwards the walk takes one step, the launch goes out from that Activity, and the answer is true.

Now take a proper Activity on a device without the external app. At present ActivityNotFoundException leaves startTrans and result never becomes true. Afterwards the exception is caught, the package and categories are logged, and the caller receives false. With the app present, the same Activity gets the same Intent, the same "sdk_version" of 1, its own package name under "app_package", the same Constants.REQUEST_CODE, and true.

The order of the checks changes slightly. The search for an Activity comes before checkArgs, so checkArgs no longer runs when the context is unusable. Both failures lead to false, so the answer is the same whichever is noticed first, and a null request is still caught ahead of both. Putting it there also lets the rest of the branch rely on a non-null caller. The one other shift is that the log line about the end of attaching extras now comes before the launch, which is where it belongs.

A caller will notice this in two ways. Code that relies on an exception to detect a missing app now has to look at the return value, and I think that is the right trade because the Boolean already exists for that. Code that ignores the return value will see nothing happen where it used to crash, so the error log matters. The signature stays as it is, and the class is still created without arguments, as the factory does it.

The comments have to follow. The one on startTrans says the cast throws and gives only two reasons for false, and both statements stop being true. I also want it to say where the result arrives when a wrapper is passed, because the Activity inside the wrapper is the one whose onActivityResult fires, and that one must forward its arguments to onResult. The description at the top of the file should mention that a failed launch is reported and not thrown.

Tests should pin down false for a null context and for an application context, with nothing started in either case. They should check that a wrapper, and a wrapper inside a wrapper, start the Intent from the inner Activity with Constants.REQUEST_CODE and return true. An Activity whose startActivityForResult throws ActivityNotFoundException should give false, while one that throws some other runtime exception should still let it through. A plain Activity with a working launch should keep giving true with the same extras.

@@ -1,8 +1,10 @@
 /*
  * Launches the external KCheckID app for a request and decodes its reply into a typed response.
  * startTrans checks the request, builds a deep-link Intent limited to Constants.PACKAGE_NAME,
- * copies in the request's bundle and the caller's details, and starts it for a result. The
- * caller's Activity must then pass its onActivityResult arguments to onResult. onResult accepts
+ * copies in the request's bundle and the caller's details, and starts it for a result. A launch
+ * that is impossible, because no Activity stands behind the given context or no app takes the
+ * Intent, is reported as false and not thrown. After a successful launch the caller's Activity
+ * must pass its onActivityResult arguments to onResult. onResult accepts
  * only Constants.REQUEST_CODE and rebuilds the matching Response from the command type in the
  * returned extras.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,8 +27,15 @@
 
     /**
      * Returns true once the Intent has been started, which says nothing about the transaction's
-     * outcome. False means the request was null or failed checkArgs. activity must be a non-null
-     * Activity, because the cast below throws otherwise.
+     * outcome. False means that nothing was started and no result will follow, for one of these
+     * reasons:
+     * - the request was null or failed checkArgs
+     * - activity was null or had no Activity behind it that could receive the result
+     * - no activity on the device takes the Intent, usually because the external app is missing
+     *
+     * activity may be an Activity or a wrapper around one, such as the themed context of a view.
+     * With a wrapper, the result arrives at the Activity inside it, so that Activity is the one
+     * that has to call onResult.
      */
     @SuppressLint("WrongConstant")
     override fun startTrans(activity: Context?, request: BaseRequest?): Boolean {
@@ -34,7 +45,12 @@
             Log.e(TAG, "--------baseReq was missing")
         } else {
             Log.d(TAG, "--------baseReq exists")
-            if (request.checkArgs()) {
+            // Only an Activity can start the app for a result, so look for one before any other
+            // work is done.
+            val caller = findActivity(activity)
+            if (caller == null) {
+                Log.e(TAG, "--------------No Activity behind context=$activity")
+            } else if (request.checkArgs()) {
                 Log.d(TAG, "--------------Start--intent--")
 
                 /**
@@ -43,10 +59,11 @@
                  */
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("ekyc://intercaller.deeplink/"))
                 // Limiting the Intent to one package means only that app can receive the deep
-                // link.
+                // link. Without that app on the device the launch below fails.
                 intent.setPackage(Constants.PACKAGE_NAME)
                 // A category is added only when it is non-null and non-empty. Otherwise the Intent
-                // carries just ACTION_VIEW and the URI.
+                // carries just ACTION_VIEW and the URI. The receiving activity has to declare an
+                // added category, or the launch fails as if the app were missing.
                 if (request.getCategory() != null)
                     if (request.getCategory()!!.isNotEmpty()) {
                         Log.d(TAG, "--------------------baseReq.getCategory()-->isNotEmpty")
@@ -61,10 +78,9 @@
                 // same-named keys the request writes.
                 intent.putExtras(request.toBundle(Bundle()))
                 intent.putExtra("sdk_version", 1)
-                intent.putExtra("app_package", activity?.packageName)
-                (activity as Activity).startActivityForResult(intent, Constants.REQUEST_CODE)
+                intent.putExtra("app_package", caller.packageName)
                 Log.d(TAG, "--------------------End attach PutExtra--to--intent")
-                result = true
+                result = launch(caller, intent)
                 Log.d(TAG, "--------------End--context--checking")
             } else {
                 Log.d(TAG, "--------------CheckArgs--Failed")
@@ -74,6 +90,42 @@
         Log.d(TAG, "--TransAPI--start")
         Log.d(TAG, "--TransAPI--------> Result = $result")
         return result
+    }
+
+    /**
+     * Starts the Intent for a result and returns whether an activity took it. Only the case of no
+     * matching activity is turned into false. Any other exception is passed on, because it does
+     * not mean that the app is missing.
+     */
+    private fun launch(caller: Activity, intent: Intent): Boolean {
+        try {
+            caller.startActivityForResult(intent, Constants.REQUEST_CODE)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // The categories are logged too, since an undeclared one fails like a missing app.
+            Log.e(
+                TAG,
+                "--------------------No activity for [package=${intent.`package`}, categories=${intent.categories}]"
+            )
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth. Returns null when there is
+     * none, as with an application context or a wrapper that has no base yet.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // An Activity is a ContextWrapper as well, so this check has to come first.
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
     }
 
     /**
